Auto GG misjudges which lines announce a win. Real announcements such as "Winner: Steve" or "1st: Steve" are taken for player chat and never trigger the message. Chat with a rank, channel or angle brackets around the sender, such as "[VIP] Steve: 1st Place - gg", does trigger it, and so does a placing like "21st Place - Steve". Colour codes inside a line can upset the check as well. The GG should follow real win lines, tagged or not, and ignore anything laid out as player chat, so that players neither miss it nor send it mid-game.

The decision to arm the countdown rests on two patterns. A line arms it when it does not match CHAT_PATTERN as a whole and WIN_PATTERN is found somewhere in it. The arming itself is fine: countdown takes autoGGDelay and a later win line simply sets it again. What goes wrong is the judgement in front of it, and it goes wrong in both directions, so I want to rework that judgement and leave the delay handling alone.

The first fault is that CHAT_PATTERN accepts any run of 1 to 16 non-space characters followed by a colon and a space. "Winner: Steve" has exactly that shape. WIN_PATTERN would find "Winner:" in it, but the chat check has already rejected the line, so countdown stays at -1 and nothing is sent. "Winners: Steve, Alex" and "1st: Steve" fail the same way. The win pattern lists these forms explicitly, so they are clearly meant to count.

The second fault is the reverse. Take "[VIP] Steve: 1st Place - gg". After "[VIP]" comes a space, not a colon, so the chat pattern cannot match from the start of the line. WIN_PATTERN then finds "1st Place - " and the countdown is armed because another player typed something. The vanilla layout "<Steve> 1st Place - gg" slips through likewise, as do lines with a channel in front of the sender. Only the barest chat layout is recognised today.

The third fault sits in the win pattern. It is applied with find, and nothing restricts what stands before "1st", so "21st Place - Steve" contains a match beginning at its second character. A lookbehind that refuses a preceding digit settles this: "21st" and "101st" stop matching, while "1st Place - Steve" still does. I put it on the first alternative only, since the other phrases have no such problem. The optional colon in front of "1st" can go, because a search that starts anywhere never needs it.

For chat, I widen the pattern to describe the layout in order: an optional channel such as "Party > " or a "From " or "To " prefix, any number of bracketed tags, then the sender, either in angle brackets or followed by a colon, the latter with an optional bracketed title in between. Every added part is optional, so a line of the old plain shape still fits. These layouts are my reading of common server conventions, and a server with its own format will probably need another look later.

Widening alone would make the first fault worse, because "[Game] Winner: Steve" arms the countdown today and would suddenly look like chat from someone called Winner. So I capture the sender and compare it with the labels that can stand alone before a colon: "1st", "Winner" and "Winners". If the sender position holds one of them, the line is not chat. For "[Game] Winner: Steve" the captured sender is "Winner", the chat check says no, the win phrase is found and the countdown is armed. For "[VIP] Steve: 1st Place - gg" the sender is "Steve", so the line is dropped before the win pattern is consulted.

The simpler alternative is to test for a win first and skip the chat check whenever the line starts with a label. That handles "Winner: Steve" but not the tagged version, unless the tag syntax is repeated in a second pattern. Capturing the sender keeps the layout in one place. Dropping the chat check altogether is no option either, since "Steve: 1st Place - gg" must stay silent.

Colour codes need care too. Some servers probably still embed section-sign codes in the text. In "Steve:§f 1st Place - gg" the code sits between the colon and the space, so the present chat pattern misses it and the line arms the countdown. The new lookbehind would also trip over "§61st Place - Steve", where the 6 belongs to a colour and not to a number. Taking the codes out before either check removes both problems. This happens only on a copy used for judging; the handler still returns the message it was given.

Some ambiguity remains and I accept it. A player actually named Winner who writes "Winner: hello" will now arm the countdown, because that line cannot be told from an announcement by its text. Conversely, a server line such as "[Arena] Result: Game over" arms it today and will count as chat afterwards, since one tagged word before a colon is exactly how ranked chat looks. Labels of two words are safe: "1st Killer: Steve" does not fit the chat layout, because the space after "1st" is followed by neither a colon nor a bracket. Centred lines with leading spaces do not fit it either, so "   Winner: Steve" keeps arming the countdown.

Tests should pin both sides. "Winner: Steve", "Winners: Steve, Alex", "1st: Steve", "[Game] Winner: Steve", "1st Killer - Steve" and "§61st Place - Steve" must arm the countdown. "Steve: 1st Place - gg", "[VIP] Steve: 1st Place - gg", "<Steve> 1st Place - gg", "Party > Steve [Officer]: Winner: me", "Steve:§f 1st Place - gg" and "21st Place - Steve" must leave it at -1. The tagged label and the tagged sender matter most as a pair, because they differ only in the captured word.

@@ -2,9 +2,14 @@
  * Watches incoming messages for win lines and, after a delay counted in START ticks, sends the
  * configured GG text as the player. countdown is shared between two handlers: the message handler
  * arms it and the tick handler counts it down and fires. A value of -1 means idle.
+ *
+ * A line is judged in three steps: style codes are taken out, lines in a player chat layout are
+ * dropped unless a win label stands where the sender would, and the rest is searched for a win
+ * phrase.
  */
 package net.selvotro.feather;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -16,15 +21,31 @@
 public class AutoGG extends Module2 {
     /**
      * Applied with find, so a win phrase may appear anywhere in the line, as in "1st Killer -
-     * Steve".
+     * Steve". A digit right before "1st" rules that phrase out, so "21st Place - Steve" is no win.
      */
-    private static final @NotNull Pattern WIN_PATTERN = Pattern.compile("(:?1st(:? Killer| Place)?(:? - |:))|(:?Winner(:?s)?(:?:| - | #1))|(:?Winning Team(:?:| -) )|(:?Damage Dealt)|(:?Game over)|(:? won the game!)|(:?Last team standing!)");
+    private static final @NotNull Pattern WIN_PATTERN = Pattern.compile("(?<!\\d)(1st(:? Killer| Place)?(:? - |:))|(:?Winner(:?s)?(:?:| - | #1))|(:?Winning Team(:?:| -) )|(:?Damage Dealt)|(:?Game over)|(:? won the game!)|(:?Last team standing!)");
     /**
-     * Applied with matches on the whole line: a line that starts with up to 16 non-space
-     * characters followed by ": " counts as chat. So "Steve: 1st Place - gg" never arms the
-     * countdown.
+     * Applied with matches on the whole line. So "Steve: 1st Place - gg", "<Steve> 1st Place - gg"
+     * and "[VIP] Steve: 1st Place - gg" all have the layout of chat. The sender group is only set
+     * for the layouts with a colon.
      */
-    private static final Pattern CHAT_PATTERN = Pattern.compile("\\S{1,16}: .*");
+    private static final Pattern CHAT_PATTERN = Pattern.compile(
+            // Channel or private message, as in "Party > " or "From ".
+            "(?:\\w+ > |From |To )?"
+            // Any number of tags, as in "[VIP] ".
+            + "(?:\\[[^\\]]+\\] ?)*"
+            // The sender, as in "<Steve>", "Steve:" or "Steve [Officer]:", and then the text.
+            + "(?:<\\S{1,16}>|(?<sender>\\S{1,16})(?: \\[[^\\]]+\\])?:) .*"
+    );
+    /**
+     * Labels that servers put before a colon in a win line. In "Winner: Steve" the label stands
+     * exactly where chat has the sender.
+     */
+    private static final Pattern WIN_LABEL_PATTERN = Pattern.compile("1st|Winners?");
+    /**
+     * A section sign and the character after it, which set a colour or style inside the text.
+     */
+    private static final Pattern STYLE_CODE_PATTERN = Pattern.compile("\\u00a7.");
 
     private int countdown = -1;
 
@@ -50,7 +71,7 @@
                 return message;
             }
 
-            if (!matchesChat(text) && matchesWin(text)) {
+            if (isWinLine(text)) {
                 // Each win line re-arms the countdown, so several win lines in a row lead to one
                 // message, sent the delay after the last line.
                 countdown = getSettings().autoGGDelay;
@@ -86,11 +107,25 @@
         });
     }
 
+    private boolean isWinLine(String str) {
+        // Without this, the 6 in a colour code before "1st" would read as part of the number.
+        String line = STYLE_CODE_PATTERN.matcher(str).replaceAll("");
+        return !matchesChat(line) && matchesWin(line);
+    }
+
     private boolean matchesWin(String str) {
         return WIN_PATTERN.matcher(str).find(0);
     }
 
     private boolean matchesChat(String str) {
-        return CHAT_PATTERN.matcher(str).matches();
+        Matcher matcher = CHAT_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // "Winner: Steve" and "[Game] Winner: Steve" have the layout of chat, but nobody called
+        // Winner is talking there.
+        String sender = matcher.group("sender");
+        return sender == null || !WIN_LABEL_PATTERN.matcher(sender).matches();
     }
 }
